When a follow submit gets no answer within two seconds, the screen is told it failed. If the server's answer then arrives, the same screen is told again, possibly with the opposite outcome. A late answer to an earlier submit can also be taken as the result of a newer one, and it stops the newer one's timeout. Each submit should give its listener at most one outcome, whichever of answer and timeout comes first, and answers to finished or replaced submits should not be reported. A late success should still clear the cached recommendations.

A submit can end in two ways: the timeout runnable fires after 2000 ms, or onResponse receives the follow answer. The runnable calls listener.onFollowFailure() directly and records nothing, so the manager does not know that this submit is already settled. When the answer does come, onResponse goes through onFollowSuccess or onFollowFailure, and both notify whatever listener is still set. Nothing in that path asks whether an outcome was already given.

The second half of the problem is identity. Every submit is sent with the same context string, "key_follow_onboard_recommend", and onResponse compares against that string alone. Two submits in flight are therefore indistinguishable. The manager is a shared instance, and RecLiveListFragment, CustomCategoryActivity and OnBoardRecommendActivity all submit through it, so an answer meant for one screen can land on the listener of another.

Take a single submit whose answer is a success arriving after three seconds. Under the present lines the listener gets onFollowFailure at two seconds and onFollowSuccess at three. Now take a submit that times out, a retry sent at 2.5 seconds, and a failed answer to the first at 3 seconds. The present lines cancel the retry's timeout and report failure for it, although its own answer is still on the way. If that answer is a success, a contradictory report follows; if it never comes, the retry has been judged solely on the first request's result.

A plain "already reported" flag would cure the first case but not the second, because the retry would reset the flag and the old answer would pass again. Dropping the listener when the timeout fires has the same hole, since the retry registers one anew. What is needed is a way to tell submits apart, and the context string already exists for telling answers apart. So I number the submits, append the number to the follow key, and keep the number of the submit that is still waiting, with 0 meaning none. Numbers start at 1, so the key built from 0 never matches a request that was sent.

With that, the first example sends the key ending in 1. The timeout goes through the manager's own onFollowFailure, which sets the waiting number to 0 before notifying; the success at three seconds compares against the key ending in 0, does not match, and is not reported. In the second example the waiting number is 2 when the failed answer for 1 arrives, so it touches neither the listener nor the running timeout, and the retry gets its own result.

The order inside the two reporting methods matters. A listener could call submitFollow again from its callback, which sets a new waiting number. Resetting after the callback would wipe that number and the retry's answer would be ignored, so the reset comes first. Routing the timeout through onFollowFailure also means cancelTimeout is called on a runnable that is already executing, which is harmless.

A late success still has a meaning apart from the report: the server accepted the choice, so the cached JSON should be cleared as it is today. I keep that step independent of whether the submit is still waiting. The consequence for callers is that a screen told of a failure no longer hears of a later success; I think one firm outcome is better than two conflicting ones. Because the follow branch now matches by prefix, it needs its own check for a null context, which equalsIgnoreCase used to absorb. The request layer probably hands the context string back unchanged and on the main thread, but both are worth checking.

A test should pin down four things: an answer in time reports once and the timeout stays silent; a success after the timeout adds no report but clears the cache; a late answer to a first submit leaves a second one waiting with its timeout armed; and a resubmit from inside the failure callback still receives its own answer. A submit without models, where only the timeout can end it, should still report one failure.

@@ -37,6 +37,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutRunnable;
+    /**
+     * Context key of the follow request; the number of the submit is appended to it.
+     */
+    private static final String KEY_FOLLOW = "key_follow_onboard_recommend";
+    /**
+     * Number given to the most recent submit, counting from 1.
+     */
+    private int lastSubmit = 0;
+    /**
+     * Number of the submit that still owes its listener an outcome, or 0 when there is none.
+     */
+    private int pendingSubmit = 0;
 
     public interface OnboardListener {
         void onFollowSuccess();
@@ -82,7 +94,10 @@
         // Armed before the request is sent. If requestFollow returns early for missing models, no
         // response comes and the timeout reports failure after 2000 ms.
         startTimeout();
-        getRequest(pandaApp).requestFollow(pandaApp, "key_follow_onboard_recommend", info);
+        // The number travels in the context key, so a late response to an earlier submit is not
+        // taken for the response to this one.
+        pendingSubmit = ++lastSubmit;
+        getRequest(pandaApp).requestFollow(pandaApp, KEY_FOLLOW + pendingSubmit, info);
     }
 
     public void detachListener() {
@@ -98,9 +113,8 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onFollowFailure();
-                }
+                // Also ends the submit, so a response arriving after this is not reported.
+                onFollowFailure();
             }
         };
         handler.postDelayed(timeoutRunnable,2000);
@@ -146,13 +160,18 @@
             if (bResult && parseRecommendInfo(strResponse, info)) {
                 AppPreferences.saveOnboardRecommendInfo(pandaApp.getApplication(), strResponse);
             }
-        } else if ("key_follow_onboard_recommend".equalsIgnoreCase(strContext)) {
+        } else if (strContext != null && strContext.startsWith(KEY_FOLLOW)) {
+            // Only the submit still waiting may report. One that timed out or was replaced by a
+            // newer submit must not touch the listener or the running timeout.
+            boolean isPending = strContext.equals(KEY_FOLLOW + pendingSubmit);
             if (bResult) {
                 // Clearing the cached JSON means a later load with empty models fetches fresh
-                // recommendations.
+                // recommendations. A late success clears it too, as the server took the choice.
                 AppPreferences.saveOnboardRecommendInfo(pandaApp.getApplication(), "");
-                onFollowSuccess();
-            } else {
+                if (isPending) {
+                    onFollowSuccess();
+                }
+            } else if (isPending) {
                 onFollowFailure();
             }
         }
@@ -160,6 +179,8 @@
     }
 
     private void onFollowSuccess() {
+        // Reset before the listener runs, since it may submit again from its callback.
+        pendingSubmit = 0;
         cancelTimeout();
         if (listener != null) {
             listener.onFollowSuccess();
@@ -167,6 +188,8 @@
     }
 
     private void onFollowFailure() {
+        // Reset first for the same reason as in onFollowSuccess.
+        pendingSubmit = 0;
         cancelTimeout();
         if (listener != null) {
             listener.onFollowFailure();
